When someone starts a new shift dated after today, the default shift comes back without a break policy if the assigned policy has no end date, even though that policy still applies. An open-ended policy should cover every day from its start onwards, including future days. When several policies cover the shift date, past dates included, the default shift should carry the one that started most recently, not whichever is listed first; policies starting on the same day keep their list order. Otherwise users see no break rules, or outdated ones, for the shift they enter.

The lookup for `policyBanner` walks `policies` with `firstOrNull` and accepts the first one whose range contains the shift date. The start check is sound and inclusive. The end check is where the gap lies: when `effectiveEnd` is null, the code substitutes `LocalDate.now()`. A missing end date most naturally means that nobody has decided when the policy stops, but this code reads it as a policy that stops today.

Take a policy that starts on 1 January with no end date, and let today be 10 March. A shift on 5 March passes both comparisons and gets the policy. A shift on 12 March passes the start check, then compares 12 March with 10 March and fails, so `assignedBreakPolicy` is null. Two days later the same call for the same shift date would return the policy, although nothing about the policy or the shift has changed. The result should depend on the policy data and the shift date, not on the day the screen is opened.

The smallest repair would be to replace `LocalDate.now()` with a date far in the future. That fixes the 12 March case, but it puts a made-up date into the comparison only to say that there is no limit. I prefer to state the rule directly: a day is covered if it is not before `effectiveStart` and there is either no end date or the day is not after it. That is what `covers` does, with both bounds inclusive as they are now.

Removing the implicit cut-off at today makes a second weakness more visible. Two open-ended policies can both cover a day, for example when a new one is assigned and the old one is never closed. With `firstOrNull`, the list order decides between them, and nothing in this code sorts the list. Suppose the list holds a policy from 1 January and then one from 15 March, both open-ended, and today is 10 March. A shift on 20 March currently matches neither. If I only relaxed the end check, it would match both and get the January policy, which is probably the outdated one.

So I choose among the covering policies by the latest `effectiveStart`. For the 20 March shift, `applicableOn` keeps both policies and returns the one from 15 March. For a shift on 14 March, the newer policy has not started, so only the January policy remains and is returned. `maxByOrNull` returns null for an empty list, which matches what `firstOrNull` gives when nothing fits. It also returns the first of several equal maxima, so policies that share a start date are still decided by list order.

The overlap rule also affects dates that are not in the future, and a caller could notice that. With policies from 1 January and 1 March, both open-ended and listed in that order, a shift on 5 March with today at 10 March gets the January policy now and will get the March one. I think this is the right outcome, because applying one rule to past days and another to future days would be hard to explain. Where only one policy covers a date up to today, the result does not change.

I considered sorting `policies` before the lookup, but that would rearrange a whole list for the sake of one pick. Filtering and then taking the maximum says what is meant. I put the two rules into private extension functions so that `invoke` keeps reading as a sequence of steps. The shift's day is computed once as `shiftDay`, using the same `LocalDate(date)` conversion as the present comparisons, so the time zone handling stays as it is.

The constructor and the signature of `invoke` are untouched, so the dependency injection binding keeps working without any adjustment. The request to the repository still uses the start and end of the pay period. Whether it returns a policy that begins later in that period is up to the repository and still has to be checked; the lookup can only choose from what it receives. The file's opening comment should state the two rules, since it describes how the policy is attached.

A test should pin an open-ended policy against a shift dated after today, and a policy with an end date against a shift on that end date and on the day after. It should also cover two overlapping policies in both list orders, expecting the later start each time, and two with the same start, expecting the first in the list. A shift before every start date should still yield null. With no call to `LocalDate.now()` left in the lookup, all of these except the future-date case can use fixed dates without controlling the clock.

@@ -1,6 +1,8 @@
 /*
  * Builds an empty shift for the requested date and attaches the break policy whose effective range
- * covers that date. It takes the first emission of the repository's assigned break policies for
+ * covers that date. A policy without an end date covers every day from its start onwards, days
+ * after today included. When several policies cover the date, the one that started last is used.
+ * It takes the first emission of the repository's assigned break policies for
  * the pay period and maps them to UI models. A failed load leaves the policy list empty and passes
  * the error through as policyLoadError instead of failing the result.
  */
@@ -32,6 +34,8 @@
         // The calendar carries the requested date only so it can become the shift's clock date
         // below.
         calDate.time = date
+        // Policies take effect by whole days, so the lookup below compares against the shift's day.
+        val shiftDay = LocalDate(date)
         // Fetch the break policies assigned to the tracker for this pay period
         val assignedPolicies = repo.requestAssignedBreakPoliciesOnly(trackerId, payPeriod.payPeriodStart, payPeriod.payPeriodEnd)
             .first()
@@ -50,14 +54,7 @@
             data
         }
         // Check if we have to show a break policy banner for this shift
-        val policyBanner = policies.firstOrNull {
-            // A policy with no end date counts as running until today. Starting 1 Jan with today
-            // 10 Mar, a 5 Mar shift matches but a 12 Mar one does not.
-            val effectiveEnd = it.effectiveEnd ?: LocalDate.now()
-            // Both bounds are inclusive, and the first matching policy in list order wins.
-            LocalDate(date) >= it.effectiveStart &&
-                LocalDate(date) <= effectiveEnd
-        }
+        val policyBanner = policies.applicableOn(shiftDay)
         // The shift starts blank, with fresh clock-in and clock-out times, an empty note and no
         // breaks.
         val shiftInfo = ShiftInfoUI(
@@ -77,4 +74,28 @@
             )
         )
     }
+
+    /**
+     * Picks the policy that applies on [day], or null when none covers it.
+     *
+     * A newer policy can start while an older one is still open, so the covering policy with the
+     * latest start wins. Policies that start on the same day are decided by list order. With one
+     * open policy from 1 Jan and another from 15 Mar, a 14 Mar shift gets the first and a 15 Mar
+     * shift gets the second.
+     */
+    private fun List<AssignedBreakPolicyUI>.applicableOn(day: LocalDate): AssignedBreakPolicyUI? =
+        filter { policy -> policy.covers(day) }
+            .maxByOrNull { policy -> policy.effectiveStart }
+
+    /**
+     * Tells whether [day] lies in the policy's effective range. Both bounds are inclusive, and a
+     * policy with no end date has no upper bound.
+     */
+    private fun AssignedBreakPolicyUI.covers(day: LocalDate): Boolean {
+        if (day < effectiveStart) {
+            return false
+        }
+        val lastDay = effectiveEnd
+        return lastDay == null || day <= lastDay
+    }
 }
